The staged start-up in AppStartHandler can run more than once. If a step message arrives again, for example a second message 1, the whole chain is posted again, and step 2 adds a second set of six tasks to the dispatcher, starts it again and runs another callback.

Start-up work should happen once per handler. A repeated step message must not start the tasks again or set off a second run of the later steps. A step whose follow-up could not be queued must still be able to continue when its message is sent again. A normal start must run as it does today.

The handler treats every message as if it were the first of its kind. Steps 1 to 4 each call sendEmptyMessage(msg.what + 1) on a.mainHandler without any condition, so a single extra message 1 is enough to produce a complete second chain. Nothing in the handler remembers which numbers it has already sent on.

Step 2 is where this does harm. Each time message 2 is delivered, it creates six new task objects, adds them to the instance from TaskDispatcher.getInstance(), calls start() and hands a new CallbackRunnable to TaskExecutors.cachedExecutor. The other steps cost little when repeated: steps 1 and 4 only post, and the comment in step 3 says that the skin instance is cached by name. TaskDispatcher may tolerate a second round, but that has to be checked in its own code, and the start-up sequence should not depend on it.

Take two messages 1 that are queued back to back. Today each of them posts a 2, so step 2 runs twice: addTask is called twelve times, start() twice, and two callbacks go to the executor. Both copies then carry on through 3, 4 and 5, which makes ten messages in all. With the new behaviour, the first message 1 posts 2 and records it, and the second finds 2 already recorded and posts nothing. The handler then sees 2, 3, 4 and 5 once each, which makes six messages, with six addTask calls, one start() and one callback.

I need two pieces of state, because there are two ways to repeat the work. The first is the set of step numbers that this handler has already posted, which stops a second chain at the step where it begins. That alone does not cover a message 2 that somebody sends directly after the chain has passed that point, since the step body would still run. A boolean, tasksStarted, covers that case: step 2 starts the tasks only while it is false. I set it straight after dispatcher.start(), because from then on another round would be a duplicate.

A single "highest step so far" counter looks simpler, but it goes wrong when steps arrive out of order. If message 3 came first, it would post 4 and raise the counter to 4, and a later message 1 would then refuse to post 2, so the tasks would never start. With a set, message 3 records only the number 4. A later message 1 still posts 2, step 2 starts the tasks and posts 3, and the chain stops there because 4 has already been posted. Nothing is lost.

The null-safe call on mainHandler needs care. Today, if mainHandler is null when message 1 is handled, nothing is posted, and sending 1 again once the handler is set gets start-up going. If I recorded the number before posting it, that second attempt would be ignored and start-up would stall for good. I therefore record the next number only when sendEmptyMessage returns true. With a null mainHandler the set stays empty, and the second message 1 posts 2 as it does now. The same holds for step 2: if its tasks have started but 3 could not be queued, a repeated message 2 skips the tasks and only posts 3.

I keep this state in the handler rather than on the application object. Messages reach one handler on the thread of its looper, so a plain set and a plain boolean are enough and need no locking. The limit is that a second AppStartHandler instance would have its own record. There is probably only one, held as mainHandler, but that is worth checking where it is constructed. I also leave repeated messages going through the rest of handleMessage, because the header comment says that CPU time is added after every message, and that rule should stay true.

The setup of the tasks moves into a private function, which keeps the branch for step 2 short. The order inside it stays the same: all six tasks are added, then start() is called, then the callback is executed. The header comment has to mention the new rule, since it currently describes a chain that posts the next number each time.

A test should send message 1 twice and check that the tasks are started once and that each of the numbers 2 to 5 is posted once. It should also send message 2 directly after a finished run and see no further start(). A third case should handle message 1 while mainHandler is null, then set it, send 1 again and expect the chain to run through to 5.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up as a chain of numbered messages: steps 1 to 4 each post the next number to
- * app.mainHandler, and 5 matches no branch, which ends the chain. After every message, the
+ * app.mainHandler, and 5 matches no branch, which ends the chain. A handler posts each number at
+ * most once, so a repeated message does not set off a second chain. After every message, the
  * thread's CPU time since the previous message is added to app.eventCount.
  */
 package com.pelbemex.app
@@ -25,25 +26,21 @@
     @JvmField val app: AppApplication,
     looper: Looper,
 ) : Handler(looper) {
+    /** Step numbers this handler has already posted to app.mainHandler. */
+    private val postedSteps = mutableSetOf<Int>()
+
+    /** True once step 2 has started the dispatcher. */
+    private var tasksStarted = false
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val a = app
         when (msg.what) {
             // Step 1 does no work; it only advances to step 2.
-            1 -> a.mainHandler?.sendEmptyMessage(msg.what + 1)
+            1 -> postNextStep(msg.what)
             2 -> {
-                val dispatcher = TaskDispatcher.getInstance()
-                dispatcher.addTask(AlwaysEnabledTask())
-                dispatcher.addTask(PassiveTask())
-                dispatcher.addTask(AliveManagerInitTask())
-                dispatcher.addTask(ImKitInitTask())
-                dispatcher.addTask(SdkInitTask())
-                dispatcher.addTask(AppInitTask())
-                // All six tasks are added before start(), so the dispatcher has the full set when
-                // it begins.
-                dispatcher.start()
-                TaskExecutors.cachedExecutor.execute(CallbackRunnable(dispatcher, 1))
-                a.mainHandler?.sendEmptyMessage(msg.what + 1)
+                if (!tasksStarted) startTasks()
+                postNextStep(msg.what)
             }
             3 -> {
                 run {
@@ -51,9 +48,9 @@
                     // The "default" skin instance is created once and cached by name.
                     QMUISkinManager.defaultInstance(ctx)
                 }
-                a.mainHandler?.sendEmptyMessage(msg.what + 1)
+                postNextStep(msg.what)
             }
-            4 -> a.mainHandler?.sendEmptyMessage(msg.what + 1)
+            4 -> postNextStep(msg.what)
         }
         val t = SystemClock.currentThreadTimeMillis()
         // This is thread CPU time, not wall time; for example, lastCheckTime 400 and t 650 add 250
@@ -74,4 +71,30 @@
         // Saved last, so the next message measures only its own interval.
         a.lastCheckTime = t
     }
+
+    /** Adds the start-up tasks to the dispatcher and starts it; step 2 calls this only once. */
+    private fun startTasks() {
+        val dispatcher = TaskDispatcher.getInstance()
+        dispatcher.addTask(AlwaysEnabledTask())
+        dispatcher.addTask(PassiveTask())
+        dispatcher.addTask(AliveManagerInitTask())
+        dispatcher.addTask(ImKitInitTask())
+        dispatcher.addTask(SdkInitTask())
+        dispatcher.addTask(AppInitTask())
+        // All six tasks are added before start(), so the dispatcher has the full set when it
+        // begins.
+        dispatcher.start()
+        tasksStarted = true
+        TaskExecutors.cachedExecutor.execute(CallbackRunnable(dispatcher, 1))
+    }
+
+    /** Posts the number after [step], unless this handler has already posted it. */
+    private fun postNextStep(step: Int) {
+        val next = step + 1
+        if (next in postedSteps) return
+        // Recorded only if it was queued, so a step can be sent again when mainHandler was null.
+        if (app.mainHandler?.sendEmptyMessage(next) == true) {
+            postedSteps.add(next)
+        }
+    }
 }
